A monster type can only report the health, experience, damage, armor, attack and defense of the sub-level it is on now. Nothing can say what the next sub-level will bring without actually taking the step, so a screen cannot show players what further kills are working towards. We want a type to be able to tell what its stats become after the next step, how many more kills that takes, and whether it has already reached the top sub-level. At the top it should give sensible answers. Current stats, kill counting and restored progress must stay exactly as they are.

Today the six stat values live in separate fields of MonsterType, health and experiencePerKill among them, and each has a getter that simply returns it. The only place that fills them with real numbers is levelUpSubLevel, which works out a converted level and calls Calc once per stat. So the numbers for a sub-level come into existence only as a side effect of moving to it.

That is the root of the gap. The formula itself has no need to change any state: it takes a converted level, a balance setting and a factor of 1.0. What ties it to the present is that getConvertedMonsterLevel reads monsterSubLevel directly, and that the results go straight into the fields the getters read. To ask about the next sub-level, I would have to change the type and then put it back.

The type tables already display a type's sub-level, its kills and the kills needed for the next step, so the natural question for a player is what that step is worth. I want the class to answer it, because a view that repeated the ten-per-level conversion and the choice of balance settings would drift away from the real numbers as soon as either changed.

My plan is to gather the six values into one small immutable object, SubLevelStats, which is built from a converted level and runs the Calc calls in its constructor. MonsterType then holds a single currentStats reference in place of the six fields. The converted-level helper takes the sub-level as an argument, so the same route serves the sub-level the type is on and the one after it. Both sets of numbers come from one piece of code and cannot disagree.

I considered leaving the fields alone and adding six more getters, one for each stat at the next sub-level. That would spread the Calc calls over twelve places, or need a helper for each stat, and every caller would ask for the values one at a time. Another way is to build a scratch MonsterType and step it forward, but that needs a sprite and names only to reach some arithmetic. A value object is the smaller idea, and it also tidies the step itself.

The existing getters keep their names, their return types and their meaning. Battle and character code reads getMonsterTypeDamage, getHealth and the rating getters and multiplies them by a factor, so those have to return the same longs as before. They do, because currentStats is replaced at the very point where the six fields are assigned now, with the same settings and the same 1.0.

Take a type of monster level 3 at sub-level 1. The present conversion gives (3 - 1) * 10 + 1, which is 21, and the six fields hold the values for 21. The values for 22 cannot be had until the step is taken. With the new code the current getters still answer for 21, while getNextSubLevelStats passes monsterSubLevel + 1 and answers for 22, leaving monsterSubLevel at 1. If that type has 15 kills of progress against a cost of 20, getKillsUntilNextSubLevel returns 5.

The top sub-level needs care. Going past it, the conversion would happily return a number: a level 1 type at sub-level 5 would get 6, a position no type ever occupies, since level 2 begins at 11. A preview built on that would promise a gain that never arrives. So at the cap getNextSubLevelStats returns the current stats, which makes any displayed gain come out as zero and spares callers a null check. Those who want to hide the preview altogether can ask isMaxSubLevel.

The kill count has a similar trap. Kills are still counted at sub-level 5 although no further step is applied, and requiredKills has by then reached 100. Restoring a total of 330 spends 20, 40, 60 and 80 and leaves 130, so a plain subtraction would report minus 30 kills to go. The new method answers 0 at the cap. Below the cap the progress stays under the cost, because a step is taken as soon as the two are equal, so the subtraction needs no clamping there.

The limit of 5 is at present written out in three conditions: in the kill counter, in the restore loop and in the guard of levelUpSubLevel. The two new questions need the same check, and I do not want five copies of it. All of them go through isMaxSubLevel, which is monsterSubLevel >= 5. Its negation is exactly the < 5 that the counter and the loop test now, so neither of them takes a step sooner or later than before.

The reset becomes shorter as a result. It sets every stat to zero today and then calls levelUpSubLevel, which overwrites all of them. With monsterSubLevel back at 0 the guard cannot fire, so currentStats is always replaced during that call and there is no need to clear it first. The zeroing of monsterSubLevel and requiredKills stays, since the step builds on both. For the same reason currentStats is never null after construction, as every constructor applies the first step.

SubLevelStats has only final fields and a private constructor, so a view can hold on to one without seeing it change when the type moves up. Each preview below the cap is computed when asked for, at the price of six Calc calls. I leave it uncached: a stored preview would be one more thing to refresh on every step and reset, and a view probably only needs it when a row is redrawn. I take it that Calc is free of side effects, which its use here suggests but which is worth a quick check.

Nothing about saved games is affected. Loading hands a kill total to recalculateMonsterTypeState, and that loop still spends the same costs in the same order. The preview is derived from monsterLevel and monsterSubLevel, so it has no state of its own to save. No screen shows the new information yet; that is a separate piece of work on the views.

A test should pin down that a preview matches what really happens: take getNextSubLevelStats, add kills until the step occurs, and compare all six values with the ordinary getters. It should also check that asking for a preview leaves the sub-level and the kill progress as they were. For the cap, restoring 200 kills gives sub-level 5 with nothing left over, and restoring 330 gives it with a surplus. In both cases isMaxSubLevel is true, the remaining kills are 0 and the next stats equal the current ones. At 199 kills the type is still on sub-level 4 with one kill to go.

@@ -4,6 +4,8 @@
  * recomputes health, experience, damage, armor, attack and defense from a converted level through
  * Calc. Every constructor applies the first step, so a new type starts at sub-level 1 needing 20
  * kills. recalculateMonsterTypeState rebuilds the same progress from a stored kill total.
+ * The stats of the following sub-level can be previewed through getNextSubLevelStats without
+ * taking the step.
  */
 package com.solnevan.c2.model.monster;
 
@@ -38,12 +40,10 @@
 
     private int monsterSubLevel = 0;
 
-    private long experiencePerKill = 0L;
-    private long health = 0L;
-    private long monsterTypeDamage = 0L;
-    private long monsterTypeArmor = 0L;
-    private long monsterTypeAttackRating = 0L;
-    private long monsterTypeDefenseRating = 0L;
+    /**
+     * Stats of the current sub-level, replaced as a whole on every step.
+     */
+    private SubLevelStats currentStats;
 
     public MonsterType(State state, MonsterRace monsterRace, String spriteName, int monsterLevel) {
         this.monsterRace = monsterRace;
@@ -83,13 +83,6 @@
         monsterTypeKills = 0;
 
         monsterSubLevel = 0;
-        monsterTypeDamage = 0L;
-        monsterTypeArmor = 0L;
-        monsterTypeAttackRating = 0L;
-        monsterTypeDefenseRating = 0L;
-
-        experiencePerKill = 0L;
-        health = 0L;
         requiredKills = 0;
 
         levelUpSubLevel();
@@ -135,7 +128,7 @@
     }
 
     public long getHealth() {
-        return health;
+        return currentStats.getHealth();
     }
 
     public int getMonsterTypeKills() {
@@ -143,23 +136,52 @@
     }
 
     public long getExperiencePerKill() {
-        return experiencePerKill;
+        return currentStats.getExperiencePerKill();
     }
 
     public long getMonsterTypeDamage() {
-        return monsterTypeDamage;
+        return currentStats.getDamage();
     }
 
     public long getMonsterTypeArmor() {
-        return monsterTypeArmor;
+        return currentStats.getArmor();
     }
 
     public long getMonsterTypeAttackRating() {
-        return monsterTypeAttackRating;
+        return currentStats.getAttackRating();
     }
 
     public long getMonsterTypeDefenseRating() {
-        return monsterTypeDefenseRating;
+        return currentStats.getDefenseRating();
+    }
+
+    /**
+     * True once sub-level 5 is reached, after which no further step is applied.
+     */
+    public boolean isMaxSubLevel() {
+        return monsterSubLevel >= 5;
+    }
+
+    /**
+     * Kills still missing for the next step. Always 0 at the top sub-level, where progress keeps
+     * growing past requiredKills.
+     */
+    public int getKillsUntilNextSubLevel() {
+        if (isMaxSubLevel()) {
+            return 0;
+        }
+        return requiredKills - monsterTypeKills;
+    }
+
+    /**
+     * Stats this type will have after its next step, without taking it. At the top sub-level
+     * these are the current stats, so the gain over them is zero.
+     */
+    public SubLevelStats getNextSubLevelStats() {
+        if (isMaxSubLevel()) {
+            return currentStats;
+        }
+        return new SubLevelStats(getConvertedMonsterLevel(monsterSubLevel + 1));
     }
 
     public void incrementMonsterTypeKills() {
@@ -169,7 +191,7 @@
         // At most one step is taken per kill; at sub-level 5 kills are still counted but no
         // further step is applied.
         if (monsterTypeKills >= requiredKills) {
-            if (monsterSubLevel < 5) {
+            if (!isMaxSubLevel()) {
                 upgradeMonsterType();
             }
         }
@@ -191,7 +213,7 @@
         int remainingKills = killCount;
 
         totalKills = killCount;
-        while (monsterSubLevel < 5 && remainingKills >= requiredKills) {
+        while (!isMaxSubLevel() && remainingKills >= requiredKills) {
             remainingKills -= requiredKills;
             levelUpSubLevel();
         }
@@ -200,7 +222,7 @@
 
     private void levelUpSubLevel() {
         // Caps the sub-level at 5, so neither upgrade path can go past it.
-        if (monsterSubLevel >= 5) {
+        if (isMaxSubLevel()) {
             return;
         }
 
@@ -209,41 +231,66 @@
         // reaching the following sub-level.
         requiredKills += 20;
 
-        // Computed after the increment, so the stats below match the new sub-level.
-        int convertedMonsterLevel = getConvertedMonsterLevel();
-
-        health = Calc.calculateLongValueForLevel(
-                convertedMonsterLevel,
-                BalanceSettings.monsterTypeHealth,
-                1.0);
-
-        experiencePerKill = Calc.calculateLongValueForLevel(
-                convertedMonsterLevel,
-                BalanceSettings.monsterTypeExpPerKill,
-                1.0);
-
-        monsterTypeDamage = Calc.calculateLongValueForLevel(
-                convertedMonsterLevel,
-                BalanceSettings.monsterTypeDamage,
-                1.0);
-        monsterTypeArmor = Calc.calculateLongValueForLevel(
-                convertedMonsterLevel,
-                BalanceSettings.monsterTypeArmor,
-                1.0);
-        monsterTypeAttackRating = Calc.calculateLongValueForLevel(
-                convertedMonsterLevel,
-                BalanceSettings.monsterTypeAttackRating,
-                1.0);
-        monsterTypeDefenseRating = Calc.calculateLongValueForLevel(
-                convertedMonsterLevel,
-                BalanceSettings.monsterTypeDefenseRating,
-                1.0);
+        // Computed after the increment, so the stats match the new sub-level.
+        currentStats = new SubLevelStats(getConvertedMonsterLevel(monsterSubLevel));
     }
 
     // Each monster level spans ten sub-levels on the balance scale.
-    private int getConvertedMonsterLevel() {
+    private int getConvertedMonsterLevel(int subLevel) {
         // Level 1 at sub-level 1 gives 1; level 3 at sub-level 2 gives 22.
-        int convertedMonsterLevel = (monsterLevel - 1) * 10 + monsterSubLevel;
+        int convertedMonsterLevel = (monsterLevel - 1) * 10 + subLevel;
         return convertedMonsterLevel;
     }
+
+    /**
+     * The stats of a monster type at one sub-level. Never changes once built, so it stays valid
+     * for that sub-level even after the type has moved on.
+     */
+    public static final class SubLevelStats {
+        private final long health;
+        private final long experiencePerKill;
+        private final long damage;
+        private final long armor;
+        private final long attackRating;
+        private final long defenseRating;
+
+        private SubLevelStats(int convertedMonsterLevel) {
+            health = Calc.calculateLongValueForLevel(
+                    convertedMonsterLevel, BalanceSettings.monsterTypeHealth, 1.0);
+            experiencePerKill = Calc.calculateLongValueForLevel(
+                    convertedMonsterLevel, BalanceSettings.monsterTypeExpPerKill, 1.0);
+            damage = Calc.calculateLongValueForLevel(
+                    convertedMonsterLevel, BalanceSettings.monsterTypeDamage, 1.0);
+            armor = Calc.calculateLongValueForLevel(
+                    convertedMonsterLevel, BalanceSettings.monsterTypeArmor, 1.0);
+            attackRating = Calc.calculateLongValueForLevel(
+                    convertedMonsterLevel, BalanceSettings.monsterTypeAttackRating, 1.0);
+            defenseRating = Calc.calculateLongValueForLevel(
+                    convertedMonsterLevel, BalanceSettings.monsterTypeDefenseRating, 1.0);
+        }
+
+        public long getHealth() {
+            return health;
+        }
+
+        public long getExperiencePerKill() {
+            return experiencePerKill;
+        }
+
+        public long getDamage() {
+            return damage;
+        }
+
+        public long getArmor() {
+            return armor;
+        }
+
+        public long getAttackRating() {
+            return attackRating;
+        }
+
+        public long getDefenseRating() {
+            return defenseRating;
+        }
+    }
 }
